The order list screen's paging and empty-view handling repeats itself. The code that swaps between the empty view and the list is written out three times. The pull-up handler ends the load-more indicator separately in each branch. The bundle key appears as a bare string in two places. The page-size check is spelled out as an if/else that sets the same flag to true or false. The logic should read once and in one place, so later changes to paging or to the empty view cannot drift apart. Visible behaviour, request parameters and callers must stay exactly as they are.

Today the fragment keeps its own paging state: a one-based `page`, a fixed `size` of 10, and `isCanLoadMore`. Pull-down sets `page = 1` and calls `initDatas`, which forwards `page`, `size` and `type` to `viewModel.orderPool`. Pull-up either shows the "没有更多数据啦~" toast or increments `page` and calls `initDatas`. Both branches of the pull-up handler then end with their own `refreshLayout.finishLoadMore()`. Results come back through `orderListEvent`, and a grabbed order comes back through `itemClickEvent`.

The duplication is easy to see. The pair of calls that shows the empty view, `binding.rootLayout.setVisibility(View.VISIBLE)` with `binding.rclOrder.setVisibility(View.GONE)`, appears once in the empty-page branch and once in the item-removed handler. The inverse pair appears in the non-empty branch. Both places that show the empty view also wrap it in the same `viewModel.observableItems.size() == 0` test. If someone later adds a third view to the empty state, or changes which layout is the placeholder, they have to find and change all three spots. Missing one would leave the two views both visible or both hidden.

The result observer also carries an if/else whose only job is `isCanLoadMore = true` or `isCanLoadMore = false` from `items.size() >= size`. That is a boolean assignment written out longhand. The `"fragment_type"` key is typed twice, once in `newInstance` and once in `initData`, and nothing ties the two together except a careful reader. `size` is a mutable instance field, but nothing ever assigns it after its initialiser. Naming it as a constant says what it really is.

I plan to pull the view swap into a single `showEmptyView(boolean empty)`. It sets `rootLayout` to VISIBLE and `rclOrder` to GONE when `empty` is true, and does the reverse otherwise. On top of it I add `showEmptyViewIfNoRows()`, which holds the shared `observableItems.size() == 0` guard. Both the empty-page path and the item-removed path need exactly "show the empty view, but only if nothing is left," so one helper serves both. The non-empty path calls `showEmptyView(false)` directly, because it always shows the list.

I considered a single method such as `updateEmptyView()` that decides purely from `observableItems`. That would change behaviour. When a non-empty page arrives, the current code shows the list because `items` is non-empty. It does not look at `observableItems`, and I should not assume the view model has already filled that list by the time `orderListEvent` fires. Keeping the two helpers preserves the exact branching. "Hide the empty view" is driven by the incoming page. "Show the empty view" is driven by the bound list being empty.

In the observer I introduce `hasRows = items != null && items.size() > 0`. The old condition `items == null || items.size() == 0` is exactly its negation, so the branch split is unchanged. The paging flag becomes `isCanLoadMore = hasRows && items.size() >= PAGE_SIZE`. Short-circuiting keeps `items.size()` from running on null. When `hasRows` is false the flag is false, which matches the old empty branch. When it is true the flag equals the old `items.size() >= size` test. The order is unchanged: the flag is set after the visibility change in both branches. Before, it was also set after it in both branches.

For requests I replace `initDatas` with `loadPage(int pageToLoad)`. It records the page and then calls `viewModel.orderPool(page, PAGE_SIZE, type)`. Pull-down becomes `loadPage(1)` and pull-up becomes `loadPage(page + 1)`. This puts the only writes to `page` in one method, so the page number sent and the page number remembered cannot diverge. `initDatas` is private and used only by those two listeners, so nothing else is affected. The pull-up handler inverts its condition to read positively, `if (isCanLoadMore)`, and moves the single `refreshLayout.finishLoadMore()` after the if/else. The call order inside each branch is unchanged: the request or the toast first, then the indicator closes. The refresh listener still calls `finishRefresh()` immediately after starting the request. I move the "closes at once" comment above both listeners and make it say both indicators, since that is now equally true of pull-up.

`size` becomes `private static final int PAGE_SIZE = 10`, and the field comment moves to it and keeps its meaning: rows per request, and a shorter page ends paging. The `page` comment now says it holds the most recently requested page and that only `loadPage` changes it. The observer comment that read "With size 10" now reads "With PAGE_SIZE 10" so it still names something that exists. The note that earlier rows stay visible when only a later page comes back empty folds into the comment above the branch. The guard that makes that true now lives inside `showEmptyViewIfNoRows`.

The bundle key becomes `private static final String ARG_TYPE = "fragment_type"`, used by both `newInstance` and `initData`. The string value is unchanged. That matters because fragment arguments are saved and restored by the framework, so a restored instance still finds its type under the same key. The constant is private. The activity calls `newInstance(1)` and `newInstance(2)` and never touches the key, so those calls compile and behave as before. The public `TYPE_APPOINTMENT` and `TYPE_AIRPORT` constants stay as they are.

Example one: the user has pulled up to page 2 and the server returns 10 rows. Under the current code the else branch hides the empty view, shows the list, and sets `isCanLoadMore` to true because 10 >= 10. Under the new code `hasRows` is true, `showEmptyView(false)` produces the same visibility, and `true && 10 >= 10` gives true. The next pull-up calls `loadPage(3)`, so `orderPool(3, 10, type)` goes out, the same arguments as `page++` followed by `initDatas()`.

Example two: page 3 comes back null after a request error while earlier rows are still bound. The current code takes the empty branch. It skips the visibility change because `observableItems` is not empty, and sets `isCanLoadMore` to false. The new code computes `hasRows` as false and calls `showEmptyViewIfNoRows()`, which does nothing for the same reason, and the flag becomes false. The next pull-up shows the toast and closes the indicator, with no request and no change to `page`. That matches the old `!isCanLoadMore` branch. A page of 7 rows gives `hasRows` true but `7 >= 10` false, so paging stops while the list stays visible, as before.

The item-removed path still removes the row first, then asks `showEmptyViewIfNoRows()` whether to swap. Removing the last row shows the empty view and removing any other row leaves the screen alone, exactly as the inline check did. `lazyLoad` and its comment need no change, because `autoRefresh` still goes through the refresh listener, which still loads page 1.

A test worth writing drives `orderListEvent` with null, an empty list, 7 rows and 10 rows. It should check the visibility of `rootLayout` and `rclOrder` and the following pull-up outcome each time. It should also fire pull-down and pull-up and check the arguments passed to `orderPool`, that `finishLoadMore` runs once per pull-up in both branches, and that removing the final row through `itemClickEvent` brings the empty view back.

@@ -36,6 +36,11 @@
     public static final int TYPE_AIRPORT = 2;
 
     /**
+     * Bundle key under which newInstance stores the type and initData reads it back.
+     */
+    private static final String ARG_TYPE = "fragment_type";
+
+    /**
      * Set by any page result, including a failed or empty one, so later lazyLoad calls skip the
      * automatic refresh.
      */
@@ -43,17 +48,21 @@
     private int type = TYPE_APPOINTMENT; // 1:预约，2：接送机
 
     /**
-     * One-based page number; size is also the threshold the list observer uses to decide whether
-     * another page may exist.
+     * Rows asked for per request; the list observer also uses it as the threshold that decides
+     * whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the page most recently requested; only loadPage changes it.
      */
     private int page = 1;
-    private int size = 10;
     private boolean isCanLoadMore = true;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,31 +74,33 @@
         Bundle bundle = getArguments();
         // Without arguments the type stays TYPE_APPOINTMENT; a bundle that lacks the key gives 0.
         if (bundle != null) {
-            type = bundle.getInt("fragment_type");
+            type = bundle.getInt(ARG_TYPE);
         }
 
+        // Both indicators close at once, without waiting for the asynchronous response.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initDatas();
-            // The indicator closes at once, without waiting for the asynchronous response.
+            loadPage(1);
             refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Cleared by the list observer after a short, empty or failed page, so pull-up only
             // shows a toast until a later page result sets it again.
-            if (!isCanLoadMore) {
+            if (isCanLoadMore) {
+                loadPage(page + 1);
+            } else {
                 ToastUtils.showShort("没有更多数据啦~");
-                refreshLayout.finishLoadMore();
-            } else {
-                page++;
-                initDatas();
-                refreshLayout.finishLoadMore();
             }
+            refreshLayout.finishLoadMore();
         });
     }
 
-    private void initDatas() {
-        viewModel.orderPool(page, size, type);
+    /**
+     * Records pageToLoad as the current page and asks the view model for it; the rows and the
+     * raw page come back through observableItems and orderListEvent.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        viewModel.orderPool(page, PAGE_SIZE, type);
     }
 
     @Override
@@ -99,36 +110,43 @@
             mHasLoaderOnce = true;
 
             // Null comes from request errors and empty pages. Either one stops paging, and shows
-            // the empty view when no rows are loaded.
-            if (items == null || items.size() == 0) {
-                // Rows from earlier pages stay visible when only a later page comes back empty.
-                if (viewModel.observableItems.size() == 0) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.rclOrder.setVisibility(View.GONE);
-                }
-                isCanLoadMore = false;
+            // the empty view when no rows are loaded; rows from earlier pages stay visible when
+            // only a later page comes back empty.
+            boolean hasRows = items != null && items.size() > 0;
+            if (hasRows) {
+                showEmptyView(false);
             } else {
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.rclOrder.setVisibility(View.VISIBLE);
-                // With size 10, a page of 10 rows allows another pull-up, while a page of 7 rows
-                // ends paging.
-                if (items.size() >= size) {
-                    isCanLoadMore = true;
-                } else {
-                    isCanLoadMore = false;
-                }
+                showEmptyViewIfNoRows();
             }
+            // With PAGE_SIZE 10, a page of 10 rows allows another pull-up, while a page of 7 rows
+            // ends paging.
+            isCanLoadMore = hasRows && items.size() >= PAGE_SIZE;
         });
 
         viewModel.itemClickEvent.observe(this, orderItemViewModel -> {
             // OrderViewModel posts the row when a grab of its order succeeds; removing it from the
             // bound list takes it off screen.
             viewModel.observableItems.remove(orderItemViewModel);
-            if (viewModel.observableItems.size() == 0) {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                binding.rclOrder.setVisibility(View.GONE);
-            }
+            showEmptyViewIfNoRows();
         });
+    }
+
+    /**
+     * Shows the empty view only when the bound list holds no rows, and leaves both views as they
+     * are otherwise.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (viewModel.observableItems.size() == 0) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Swaps between the empty view and the order list so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rclOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
